RoundImageView can only round all four corners by the same amount. An image at the top of a card, or at one end of a row, needs some corners rounded and others square, and today there is no way to ask for that.

Let callers give each corner its own radius in pixels, with -1 still meaning half the shorter side for that corner. Setting the single radius goes back to uniform corners. Any radius change on a view already on screen should show without waiting for another redraw. Views that never use this must draw as they do now.

The view keeps a single float, `radius`, and the last step of `onDraw` hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner comes out identical. The public surface matches: `setRadius` stores one number and nothing else describes the shape. A layout that wants a picture flush with the content below it, rounded only along the top, cannot get it from this class.

There is a second, smaller gap in the same place. `setRadius` assigns the field and returns. It does not ask for a redraw, so a radius changed after the view is on screen only appears when something else happens to invalidate it. If I add a way to switch between uniform and separate corners, that gap becomes much easier to notice, because a caller going back to uniform corners would keep looking at the old shape. Both setters should therefore call `invalidate()`.

For the drawing itself, `drawRoundRect` has no form that takes four different corners, but `Path.addRoundRect` accepts an array of eight floats, an x and y pair per corner, clockwise from the top left. The paint already carries the bitmap shader with its matrix by the time the shape is drawn, so `canvas.drawPath(path, paint)` fills the new shape with exactly the same scaled image. Nothing in the bitmap or scaling work has to know about corners, and the anti-aliased edge comes from the same `Paint`.

One alternative is to clip the canvas to a path and then draw the image normally. I reject that because the shader approach is already in place and path clipping does not reliably give smooth edges. Another is to paint the uniform round rect and then square off chosen corners with small rectangles in the same shader. That works for zero against non-zero, but not for two different non-zero radii, and overlapping anti-aliased shapes is fiddly. The path covers every combination in one call.

I could also send every draw through the path and drop `drawRoundRect`, treating the single radius as four equal ones. That would be tidier, but `radius` is a public field that other code may write directly, and existing views should keep precisely the draw call they have. So the separate radii live in their own array, `cornerRadii`, which stays null until someone calls `setCornerRadii`. While it is null, `onDraw` falls straight through to the present code.

The two modes need a clear rule for which one wins, and the last setter called is the easiest to explain. `setCornerRadii` fills the array, and `setRadius` clears it as well as storing its value. A direct write to the `radius` field while separate corners are in force has no visible effect, and the comment on the array says that it takes over from `radius`. Such a write only matters to a caller that has opted into the new setter, so no existing use changes.

The value -1 already has a meaning here, half the shorter side, and it would be surprising if it meant something else for one corner. `drawCorners` resolves it per corner using the same integer halving as the single radius. It puts the result in the scratch array `pathRadii` and leaves `cornerRadii` alone, so a corner set to -1 is worked out afresh at each draw and follows the view through a resize. I leave the handling of -1 in the single radius as it is, since the need here is separate corners.

Take a 200x100 view whose top corners should be 20 and bottom corners square. Today the closest call is `setRadius(20)`, which draws with 20 and 20 and rounds the bottom too, or `setRadius(0)`, which loses the top. With the new setter, `setCornerRadii(20, 20, 0, 0)` gives `pathRadii` of 20, 20, 20, 20, 0, 0, 0, 0, so the top two corners are curved and the bottom edge runs straight to both sides.

For the -1 case take a 120x80 view with `setCornerRadii(-1, 0, 0, -1)`. The half is 40, so the array becomes 40, 40, 0, 0, 0, 0, 40, 40. The two left corners together use the full height of 80, which makes a semicircular left end and a square right end. If that view later becomes 120x60, the next draw resolves 30 instead. In the uniform mode `setRadius(-1)` can only round both ends.

Radii that do not fit together, such as 80 and 80 down a side 100 tall, I leave to the platform, which should scale them down to fit as it does for an oversized uniform radius. Negative values other than -1 should come out as square corners, though I want that checked on a device and not merely assumed. The path object is reused, so it has to be reset before each use, otherwise shapes from earlier draws would pile up in it. The corners are physical left and right, so mirrored layouts have to swap them in the caller.

Tests should render into a bitmap and look at pixels near each corner. With top radii of 20 and bottom radii of 0, the extreme top corner pixels stay transparent and the bottom ones carry the image. Calling `setRadius(20)` afterwards must make all four transparent, which pins down the rule that the last setter wins. A resize between two draws with -1 corners should show the new half, and a view that never calls the new setter should match its present output.

@@ -2,7 +2,8 @@
  * Draws its image as a rounded rectangle that fills the whole view, replacing the ImageView's
  * normal drawing. Each draw turns the drawable into a bitmap, wraps it in a clamped shader scaled
  * to cover the view, and paints one round rect with that shader. radius defaults to 5 dp, and
- * setRadius(-1) switches it to half the shorter side.
+ * setRadius(-1) switches it to half the shorter side. setCornerRadii gives each corner its own
+ * radius instead, in which case the shape is painted as a path with the same shader.
  */
 package com.qk.lib.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,14 @@
     public Matrix matrix;
     public BitmapShader shader;
 
+    /**
+     * Radii for the top-left, top-right, bottom-right and bottom-left corners, as passed in. While
+     * this is set it takes over from radius; null means that every corner uses radius.
+     */
+    private float[] cornerRadii;
+    private final Path path;
+    private final float[] pathRadii;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +49,8 @@
         paint.setAntiAlias(true);
         radius = ScreenUtil.dp2px(5);
         matrix = new Matrix();
+        path = new Path();
+        pathRadii = new float[8];
     }
 
     /**
@@ -84,6 +96,11 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
+        if (cornerRadii != null) {
+            drawCorners(canvas, width, height);
+            return;
+        }
+
         if (radius == -1) {
             // This takes the integer half of the shorter side, so a 120x80 view gets radius 40 and
             // fully round ends. The result replaces -1, so it stays fixed from the first draw even
@@ -94,7 +111,38 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
+    /**
+     * Paints the view's rectangle with a separate radius for each corner. A corner set to -1 is
+     * worked out here on every draw and never written back, so it follows the view when it resizes.
+     */
+    private void drawCorners(Canvas canvas, int width, int height) {
+        float half = width < height ? width / 2 : height / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float corner = cornerRadii[i] == -1 ? half : cornerRadii[i];
+            // Path takes an x and a y radius per corner, clockwise from the top-left.
+            pathRadii[i * 2] = corner;
+            pathRadii[i * 2 + 1] = corner;
+        }
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels: 0 leaves a corner square, and -1 makes it half
+     * the shorter side. This stays in force until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Uses one radius in pixels for all four corners, dropping any set by setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidate();
     }
 }
